With no vehicle connected and no simulation running, several extra gauges still look like real measurements. Fuel rail, EGT, intake temperature, MAF, MAP, load, pedal, DPF and fuel rate print numbers, gear reads "N", and the trouble code gauge says "CLEAR" though nothing was checked. These should show "--" instead. Simulated and connected output, and any trouble code already held, should still display as today.

formatExtraPidValue handles two groups of gauges differently. Oil pressure, vane position and injection quantity check a validity flag and fall back to "--". Fuel rail, EGT, IAT, MAF, true MAP, engine load, pedal, DPF and fuel rate have no such check in their branches and print whatever number the snapshot holds, which the comment above the function admits for most of them. That is fine for a running link, where zero can be a genuine reading, but wrong when there is no link. TelemetryManager starts its state flow from VehicleTelemetry() with no arguments, so that probably is what a user sees before connecting.

Gear and the trouble code are the worst cases, because their fallbacks are meaningful words rather than numbers. A gear of 0 becomes "N", which claims the gearbox is in neutral, and a code of "NONE" becomes "CLEAR", which claims a clean bill of health. With isConnected and isSimulating both false, fuelRailBar 0 gives "0 bar" and dtcCode "NONE" gives "CLEAR" today; both become "--". With isConnected true the same two values still give "0 bar" and "CLEAR".

I put the condition in one private getter, hasReadings, which is true when either isConnected or isSimulating is set. Testing isConnected alone would risk blanking the simulator, since I cannot assume that simulation also sets the connected flag. Treating zero as missing, as the oil pressure branch does, is no good here: zero pedal, zero load and 0°C intake air are all legitimate on a live car. Adding a validity flag per reading would be more precise, but it would need whatever fills the snapshot to supply them, which is far more than this problem calls for. A single early return of "--" for every gauge is tempting, yet it would also replace the "N/A" that the oil temperature and oil level gauges use, so I gate only the branches that lack a check.

The trouble code branch needs its own order. A real code such as "P0299" should stay readable even if the link has dropped, because it is still useful to the driver, so I test for a code first and only then decide between "CLEAR" and "--". The numeric gauges go the other way: if a snapshot keeps its last values after the link is lost, they show "--" rather than a stale figure. Gear follows the same rule, so a leftover gear 3 no longer appears as "G3" once both flags are false.

The comment about raw values has to change along with this, since it would otherwise be false. Tests should cover each affected gauge with both flags false, with only isConnected set and with only isSimulating set, plus a held code with both flags false. It still has to be checked that the poller sets isConnected on the snapshots it builds; it probably does, but these gauges now depend on it.

@@ -178,11 +178,16 @@
     /** Rolling history for a key; empty if none. */
     fun historyFor(key: String): List<Float> = pidHistory[key] ?: emptyList()
 
+    // True while the snapshot is fed by a vehicle or by the simulator. Readings that have no
+    // validity flag of their own mean nothing otherwise.
+    private val hasReadings: Boolean
+        get() = isConnected || isSimulating
+
     // The when is used as an expression over the enum, so it must cover every ExtraPidGauge
     // constant, and a new constant won't compile until it gets a branch here. Oil temperature and
     // oil level use "N/A" as their placeholder, while the other validity-gated gauges use "--".
-    // Fuel rail, EGT, IAT, MAF, load, pedal, DPF and fuel rate print their raw value even when it
-    // is zero.
+    // Fuel rail, EGT, IAT, MAF, MAP, load, pedal, DPF and fuel rate have no validity flag: they
+    // print their raw value, even zero, while hasReadings is true, and "--" otherwise.
     fun formatExtraPidValue(gauge: ExtraPidGauge): String = when (gauge) {
         ExtraPidGauge.OIL_TEMP -> {
             // Readings of -35 or below show N/A even when valid, which includes the default of
@@ -196,19 +201,23 @@
             // A pressure of zero is treated as no reading, even when the flag says valid.
             if (oilPressureValid && oilPressureKpa > 0) "$oilPressureKpa kPa" else "--"
         }
-        ExtraPidGauge.FUEL_RAIL -> "$fuelRailBar bar"
-        ExtraPidGauge.EGT -> "${egtTempC}°C"
-        ExtraPidGauge.IAT -> "${intakeTempC}°C"
-        ExtraPidGauge.MAF -> "%.1f g/s".format(mafGps)
-        ExtraPidGauge.TRUE_MAP -> "%.0f kPa".format(activeMapKpa)
+        ExtraPidGauge.FUEL_RAIL -> if (hasReadings) "$fuelRailBar bar" else "--"
+        ExtraPidGauge.EGT -> if (hasReadings) "${egtTempC}°C" else "--"
+        ExtraPidGauge.IAT -> if (hasReadings) "${intakeTempC}°C" else "--"
+        ExtraPidGauge.MAF -> if (hasReadings) "%.1f g/s".format(mafGps) else "--"
+        ExtraPidGauge.TRUE_MAP -> if (hasReadings) "%.0f kPa".format(activeMapKpa) else "--"
         ExtraPidGauge.VGT_ACT -> if (vgtValid) "%.1f%%".format(vgtVaneActualPct) else "--"
         ExtraPidGauge.VGT_TGT -> if (vgtValid) "%.1f%%".format(vgtVaneTargetPct) else "--"
-        ExtraPidGauge.ENGINE_LOAD -> "${engineLoadPct}%"
-        ExtraPidGauge.PEDAL_POS -> "${pedalPct}%"
-        ExtraPidGauge.DPF_DP -> "$dpfDiffPressKpa kPa"
-        // Gear 0 or any negative value is shown as neutral.
-        ExtraPidGauge.GEAR -> if (gear > 0) "G$gear" else "N"
-        ExtraPidGauge.FUEL_RATE -> "%.1f L/h".format(fuelRateLh)
+        ExtraPidGauge.ENGINE_LOAD -> if (hasReadings) "${engineLoadPct}%" else "--"
+        ExtraPidGauge.PEDAL_POS -> if (hasReadings) "${pedalPct}%" else "--"
+        ExtraPidGauge.DPF_DP -> if (hasReadings) "$dpfDiffPressKpa kPa" else "--"
+        // With readings present, gear 0 or any negative value is shown as neutral.
+        ExtraPidGauge.GEAR -> when {
+            !hasReadings -> "--"
+            gear > 0 -> "G$gear"
+            else -> "N"
+        }
+        ExtraPidGauge.FUEL_RATE -> if (hasReadings) "%.1f L/h".format(fuelRateLh) else "--"
         // Economy of 0.5 mpg or less, such as 0 while idling, shows as "--".
         ExtraPidGauge.UK_MPG -> if (fuelUkMpg > 0.5f) "%.1f mpg".format(fuelUkMpg) else "--"
         ExtraPidGauge.INJ_QTY -> if (injValid) "%.1f mm3".format(injMm3) else "--"
@@ -227,8 +236,12 @@
             startStopDefeated -> "OFF*"
             else -> "ON"
         }
-        // A blank code and "NONE" both display as "CLEAR".
-        ExtraPidGauge.DTC_CODE ->
-            if (dtcCode.isNotBlank() && dtcCode != "NONE") dtcCode else "CLEAR"
+        // A held code is shown even after the link drops. A blank code and "NONE" both display as
+        // "CLEAR", but only with readings present, since nothing has been checked otherwise.
+        ExtraPidGauge.DTC_CODE -> when {
+            dtcCode.isNotBlank() && dtcCode != "NONE" -> dtcCode
+            hasReadings -> "CLEAR"
+            else -> "--"
+        }
     }
 }
